The banner at the top of the shop home tab behaves badly when the home data has few or no banner items. If a response has no banners, the old banner stays on screen and keeps scrolling, even though the lists behind it have been emptied. It also scrolls when there is only one banner, which is pointless. The header should appear only when there are banners to show. Auto-scrolling should run only when there is more than one page and the tab is in the foreground. Normal multi-banner behaviour, including the existing scroll intervals, should stay as it is.

At the moment, showShopHome clears topList, bannerUrls and bannerList at the start of every response. It refills the two banner lists and calls initBanner only when bean.index_play is non-null and non-empty. When a refresh returns no banner items, the lists end up empty but nothing touches the banner view. The header that initEvents added with topAdapter.addHeaderView(bannerLayout) stays where it is. The ConvenientBanner keeps whatever pages it last had, and the auto-scroll started by an earlier initBanner keeps running.

The data behind those pages is now empty. initBanner hands bannerUrls itself to setPages, so the banner's adapter most likely holds the same list object that has just been cleared, without being told about it. The click listener indexes bannerList by position, so a tap on a stale page would probably index into an empty list. Even if nothing crashes, the user sees an old banner header for data the server no longer sends.

The second weakness is the single-banner case. initBanner always ends with banner.startTurning(5000), and onResume always calls banner.startTurning(3000), whatever the page count. With one entry in bannerUrls there is nothing to turn to, so the timer runs for nothing. initBanner also starts turning without regard to whether the fragment is in the foreground. If a response arrives while the fragment is paused, the scroll starts anyway and runs until the next onPause, which may never come before the next resume.

So I want two behaviours tied to how many banner entries are loaded. The header is visible only while bannerUrls has entries. Auto-scroll runs only while the fragment is resumed and bannerUrls holds more than one entry. The two existing intervals stay as they are: 5000 ms when pages are set in initBanner and 3000 ms when onResume restarts them. Unifying those intervals is a separate question, and changing them would alter behaviour nobody asked to change.

For visibility, I considered removing the header from topAdapter and re-adding it. The code only shows addHeaderView being used, and I would rather not rely on the adapter's other header methods. Toggling bannerLayout between View.GONE and View.VISIBLE keeps the header permanently attached and just collapses it. The header is most likely wrapped in a layout with wrap_content height, so a GONE child should take no space. That still has to be checked on a device. A small updateBannerVisibility method keeps the rule "shown only while bannerUrls is non-empty" in one place.

For scrolling, I want one method, startBannerTurning(long interval), that both initBanner and onResume use instead of calling banner.startTurning directly. It starts turning with the given interval when isResumed() is true and bannerUrls.size() is greater than one. Otherwise it calls banner.stopTurning(). Routing both call sites through it means the single-page rule and the foreground rule cannot drift apart.

isResumed() is the standard Fragment check, and it is the right gate here. onPause already stops the banner, so a start that happens while paused is exactly the case to refuse. The next onResume then starts it with 3000 ms as today.

In showShopHome, the branch that finds banner items keeps calling initBanner, which now starts turning only under the new rule. I add an else branch that calls banner.stopTurning(), so a refresh that loses its banners also stops the timer. After the branch, updateBannerVisibility runs in both cases.

In initEvents, I hide bannerLayout right after it is inflated, so the header never appears empty before the first response. The state view's loading view covers the area at that point anyway. If the first load fails, showError shows the error view and the header stays hidden, which is correct because there is nothing to show in it. showError itself does not touch the banner lists, so after an earlier successful load a failed refresh leaves the banner as it was. That is the right outcome, and nothing there needs to change.

Two comments become false and need mending. The one in initBanner says the banner turns every 5000 ms from there, which is now conditional. The one in onResume says scrolling resumes at 3000 ms, which now happens only with more than one page. I also extend the javadoc on bannerUrls so the next reader knows that its size drives both header visibility and auto-scroll. The "relies on initEvents having created banner" note in onResume still holds, because startBannerTurning uses banner directly.

Some examples. A response with three index_play items behaves as before: the header is visible and turning starts at 5000 ms if the fragment is resumed, then restarts at 3000 ms on each onResume. A response with exactly one item today shows the banner and starts a 5000 ms timer over a single page. With the change, the header is visible and startBannerTurning calls stopTurning instead. A refresh that returns index_play as null after an earlier load of three banners today leaves the three old pages visible and scrolling over emptied lists. With the change, the header is hidden and the timer is stopped. If the next refresh brings banners back, initBanner sets the pages again and updateBannerVisibility shows the header.

The existing tests locate btn_goUser in the fragment's view and click it. That button sits outside the banner header and its handler is untouched, so those tests are unaffected. A new test should pin down three things: bannerLayout's visibility is GONE after showShopHome with null or empty index_play and VISIBLE with at least one item. Going from a response with banners to one without hides the header again. With a single banner, onResume leaves the banner not turning, while with two or more banners it turns.

@@ -63,7 +63,8 @@
     ImageView imgBack;
     /**
      * Filled in parallel by showShopHome, so index i in both refers to the same banner and a click
-     * position can look up its link in bannerList.
+     * position can look up its link in bannerList. The banner header is shown only while this list
+     * has entries, and the pages auto-scroll only while it holds more than one.
      */
     private List<String> bannerUrls = new ArrayList<>();
     /**
@@ -121,6 +122,8 @@
         // detached until addHeaderView puts it at the top of the list.
         bannerLayout = getActivity().getLayoutInflater().inflate(R.layout.shopbannerlayout, (ViewGroup) mRecyclerView.getParent(), false);
         banner = (ConvenientBanner) bannerLayout.findViewById(R.id.banner);
+        // Hidden until showShopHome delivers banner items, so an empty header never shows.
+        bannerLayout.setVisibility(View.GONE);
         mRecyclerView.setAdapter(topAdapter);
         btnGoUser.setImageDrawable(getResources().getDrawable(R.mipmap.ico_gwc));
         if (createPresenter() != null) {
@@ -172,7 +175,11 @@
                 bannerList.add(bannerItem);
             }
             initBanner();
-        }
+        } else {
+            // No banners in this response: stop any scrolling left over from an earlier load.
+            banner.stopTurning();
+        }
+        updateBannerVisibility();
 
         if (bean.ticket != null && bean.ticket.size() > 0) {
 
@@ -237,8 +244,9 @@
                 }
             }
         });
-        // Turns every 5000 ms from here; onResume restarts it at 3000 ms.
-        banner.startTurning(5000);
+        // Turns every 5000 ms from here when there is more than one page and the fragment is
+        // resumed; onResume restarts it at 3000 ms under the same conditions.
+        startBannerTurning(5000);
     }
 
     @Override
@@ -259,16 +267,35 @@
 
     @Override
     public void onResume() {
-        // Resumes banner scrolling at a 3000 ms interval; relies on initEvents having created
-        // banner.
+        // Resumes banner scrolling at a 3000 ms interval when more than one page is loaded;
+        // relies on initEvents having created banner.
         super.onResume();
-        banner.startTurning(3000);
+        startBannerTurning(3000);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         banner.stopTurning();
+    }
+
+    /**
+     * Shows the banner header only while bannerUrls has entries, otherwise collapses it.
+     */
+    private void updateBannerVisibility() {
+        bannerLayout.setVisibility(bannerUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts auto-scrolling at the given interval only when the fragment is resumed and more than
+     * one banner page is loaded; in every other case scrolling is stopped.
+     */
+    private void startBannerTurning(long interval) {
+        if (isResumed() && bannerUrls.size() > 1) {
+            banner.startTurning(interval);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     @Override
